The GATT handler interface only takes requests for one characteristic at a time. A client that has to read, write or subscribe to several characteristics of one service must write its own loop, repeating the service, descriptor and error handler each time. We want to ask for a whole group of characteristics of a service in one call, for reads, writes, notifications and indications. Requests should go out in the order given, each characteristic keeping its own result and error callback. Existing implementations and callers must keep working untouched, and the documentation should explain how groups behave, including on cancellation.

Every request for a characteristic in this interface names exactly one. readCharacteristic takes one serviceUuid and one characteristicUuid, writeCharacteristic takes the same pair with a single byte array, and the notification and indication setters take one characteristicUuid with a descriptorUuid and an enable flag. Nothing accepts a group, even though a GATT service is by nature a container of several characteristics and a client usually wants more than one of them.

The cost lands on the client. To switch on three notifications of one service it calls setCharacteristicNotification three times, and only the characteristic differs between those calls; the service, the descriptor, the flag and probably the handler are repeated. Each client that needs this ends up with its own loop, and each loop silently decides on order and on what happens when one request fails. Those decisions belong next to the contract of the requests.

The main constraint is compatibility. BluetoothGattHandler implements this interface, so a new abstract method would stop it compiling until it grew a matching body. I therefore make the grouped operations default methods that are written purely in terms of the single-characteristic ones. The program already passes lambdas as error handlers, so the source level is at least Java 8 and default methods are legal there. If this ships to old Android releases, the build probably has to desugar them, and that still has to be checked.

Delegation is also the right behaviour, not only the convenient one. Whatever the implementation does for a single read, its queueing, its locking and its reporting, applies to each member of a group without a second path through the Bluetooth stack. The alternative is a real batch request inside the implementation, with one completion for the whole group. That needs a new callback and a policy for partial success, which is far more than callers need in order to stop repeating themselves.

For reads, notifications and indications I take a List of characteristic identifiers, because order matters to a peripheral and a list states it. For writes each characteristic needs its own value, so a Map from identifier to byte array fits better than two parallel lists that could differ in length. The price is that the order is the iteration order of the map, which a HashMap does not promise. I say so in the documentation and point to LinkedHashMap for the cases where order counts.

Take a client that wants characteristics "2a29" and "2a24" of service "180a". Under the present interface it must call readCharacteristic("180a", "2a29", handler) and then readCharacteristic("180a", "2a24", handler); there is no method that would accept both identifiers. With the new method it calls readCharacteristics with "180a", the two-element list and the handler, and the interface makes exactly those two calls in that order. The implementation receives the same requests as before.

Subscriptions work the same way. A call to setCharacteristicNotifications with identifiers "a" and "b", descriptor "d" and enable set to true becomes setCharacteristicNotification for "a" and then for "b", both with "d" and true. One descriptor for the whole group is enough, since subscriptions are normally controlled through the same client configuration descriptor identifier on every characteristic. A device that does something different can still use the single method for the odd one out. Passing false turns the whole group off again, so no separate operation is needed for that.

Errors need a clear rule. The handler is handed unchanged to each request, so it can run once per failed request and not once per group. CharacteristicHandler passes lambdas without arguments as error handlers, so the callback cannot tell which characteristic failed. Collapsing several failures into one call would hide information and would need shared state between requests, so I keep the simple rule and write it down. A client that must identify the failing characteristic should keep using the single methods.

The grouped methods are not atomic. The read and subscription methods in BluetoothGattHandler are synchronized one by one, so another thread can slip a request between two members of a group. I considered holding the monitor of the handler around the loop, but an interface should not assume how its implementers lock. Order within the group is kept as long as the implementation processes requests in the order it receives them, which is probably the case given that cancelRequests speaks of pending requests.

Cancellation deserves a sentence of its own. Because a group is nothing more than ordinary requests, cancelRequests covers the ones already submitted. A cancellation that arrives while the loop is still running does not stop the loop, so the remaining members are submitted afterwards. That is the same outcome a client with its own loop gets today, but it could surprise someone who thinks of the group as one unit, so the comment on cancelRequests states both halves.

The small edge cases follow from the loops. An empty list or map submits nothing and never touches the handler, which suits a client whose selection happens to be empty. An identifier that appears twice in a list is requested twice, because removing duplicates would second-guess the caller. Existing calls keep their meaning: the new methods have plural names of their own, so overload resolution for the lambda calls is not affected at all.

A test can use a small recording implementation of the interface. It should pin down that a list of two identifiers yields two single calls in list order with the same service and handler, that a LinkedHashMap yields writes in insertion order with each value paired to its own identifier, and that descriptor and flag reach every subscription request, for true and for false. It should also check that notifications never end up as indications or the reverse, which is the easiest slip to make between two methods this similar, and that empty input produces no calls.

@@ -1,7 +1,13 @@
 package com.prireria.lively.bluetooth;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides functionality for interacting with the Bluetooth GATT server.
+ * Requests can be made for a single characteristic, or for a group of characteristics of the same service.
+ * A group is submitted as one ordinary request per characteristic, so it is not atomic: requests made by other
+ * threads may be submitted in between.
  */
 public interface IBluetoothGattHandler
 {
@@ -64,6 +70,21 @@
     void readCharacteristic(final String serviceUuid, final String characteristicUuid, final IBluetoothErrorHandler errorHandler);
 
     /**
+     * Read the values of a group of characteristics from the Bluetooth device.
+     * One read is requested per characteristic, in list order, and each value is reported separately.
+     * @param serviceUuid Unique identifier of the service that holds the characteristics.
+     * @param characteristicUuids Characteristic unique identifiers. Nothing is requested if empty.
+     * @param errorHandler Error handler, passed to every request and so called for each one that fails.
+     */
+    default void readCharacteristics(final String serviceUuid, final List<String> characteristicUuids, final IBluetoothErrorHandler errorHandler)
+    {
+        for (final String characteristicUuid : characteristicUuids)
+        {
+            readCharacteristic(serviceUuid, characteristicUuid, errorHandler);
+        }
+    }
+
+    /**
      * Write the value of a characteristic to the Bluetooth device.
      * This is an asynchronous operation, so IBluetoothGattObserver should be implemented
      * to receive a callback when new characteristic values are available.
@@ -73,6 +94,22 @@
      * @param errorHandler Error handler.
      */
     void writeCharacteristic(final String serviceUuid, final String characteristicUuid, final byte[] value, final IBluetoothErrorHandler errorHandler);
+
+    /**
+     * Write the values of a group of characteristics to the Bluetooth device.
+     * One write is requested per characteristic, in the iteration order of the map. Use a map with a defined order,
+     * such as LinkedHashMap, if the device depends on the order of the writes.
+     * @param serviceUuid Unique identifier of the service that holds the characteristics.
+     * @param values New values by characteristic unique identifier. Nothing is requested if empty.
+     * @param errorHandler Error handler, passed to every request and so called for each one that fails.
+     */
+    default void writeCharacteristics(final String serviceUuid, final Map<String, byte[]> values, final IBluetoothErrorHandler errorHandler)
+    {
+        for (final Map.Entry<String, byte[]> entry : values.entrySet())
+        {
+            writeCharacteristic(serviceUuid, entry.getKey(), entry.getValue(), errorHandler);
+        }
+    }
 
     /**
      * Set the value of a characteristic's notification.
@@ -89,6 +126,22 @@
     void setCharacteristicNotification(final String serviceUuid, final String characteristicUuid, final String descriptorUuid, final boolean enable, final IBluetoothErrorHandler errorHandler);
 
     /**
+     * Set the value of the notification of a group of characteristics, one request each, in list order.
+     * @param serviceUuid Unique identifier of the service that holds the characteristics.
+     * @param characteristicUuids Characteristic unique identifiers. Nothing is requested if empty.
+     * @param descriptorUuid Descriptor unique identifier, the same for every characteristic.
+     * @param enable 'true' to enable the notifications, 'false' to disable.
+     * @param errorHandler Error handler, passed to every request and so called for each one that fails.
+     */
+    default void setCharacteristicNotifications(final String serviceUuid, final List<String> characteristicUuids, final String descriptorUuid, final boolean enable, final IBluetoothErrorHandler errorHandler)
+    {
+        for (final String characteristicUuid : characteristicUuids)
+        {
+            setCharacteristicNotification(serviceUuid, characteristicUuid, descriptorUuid, enable, errorHandler);
+        }
+    }
+
+    /**
      * Set the value of a characteristic's indication.
      * If the notification is set to true, then the characteristic will indicate and send a callback to
      * IBluetoothGattObserver.
@@ -103,9 +156,27 @@
     void setCharacteristicIndication(final String serviceUuid, final String characteristicUuid, final String descriptorUuid, final boolean enable, final IBluetoothErrorHandler errorHandler);
 
     /**
+     * Set the value of the indication of a group of characteristics, one request each, in list order.
+     * @param serviceUuid Unique identifier of the service that holds the characteristics.
+     * @param characteristicUuids Characteristic unique identifiers. Nothing is requested if empty.
+     * @param descriptorUuid Descriptor unique identifier, the same for every characteristic.
+     * @param enable 'true' to enable the indications, 'false' to disable.
+     * @param errorHandler Error handler, passed to every request and so called for each one that fails.
+     */
+    default void setCharacteristicIndications(final String serviceUuid, final List<String> characteristicUuids, final String descriptorUuid, final boolean enable, final IBluetoothErrorHandler errorHandler)
+    {
+        for (final String characteristicUuid : characteristicUuids)
+        {
+            setCharacteristicIndication(serviceUuid, characteristicUuid, descriptorUuid, enable, errorHandler);
+        }
+    }
+
+    /**
      * Cancel all pending requests that have not yet occurred, as well as the active request.
      * This will immediately stop all processing and shutdown the current bluetooth executor.
      * This can be used in the case of errors to immediately recover the system.
+     * For a group of characteristics, this covers the requests submitted so far. If the group is still being
+     * submitted, its remaining requests are made after the cancellation.
      */
     void cancelRequests();
 }
